Showing a toast with an icon can crash the calling screen today. If the drawable id passed in does not resolve to a drawable, the resource lookup throws out of makeText and takes the caller down with it. A misspelled drawable position is also silently treated as left, with no hint to the developer. The toast should still appear, text only, and both mistakes should be reported clearly in the log.

The six-argument makeText places the optional icon by calling textView.setCompoundDrawablesWithIntrinsicBounds with the caller's id on one of the four sides. It picks the side from drawableLocation, and anything that is not TOP, RIGHT or BOTTOM lands on the left. The overload that takes resource ids resolves them immediately. An id that is stale, belongs to a different resource type, or is simply wrong makes that call throw Resources.NotFoundException. Nothing in makeText catches it, so the exception escapes from what callers expect to be a fire-and-forget notification. The toast never shows, and the activity that only wanted to display a message crashes. A toast is the last place an app should die, and the exception itself does not point at the icon argument.

The silent left fallback is the quieter half of the same gap. Passing "left" or "DRAWABLE_Top" instead of one of the DRAWABLE_ constants gives a left-hand icon with no sign that the argument was ignored. I want to keep that fallback, because the comment documents it and existing calls may rely on it. What I will do is log a warning that names the bad value and lists the accepted constants. A null drawableLocation keeps its current meaning of "left" with no warning, because that is a legitimate way to ask for the default. An exact DRAWABLE_LEFT also stays silent.

I could throw IllegalArgumentException for an unknown position, or let the NotFoundException propagate with a better message. Either choice would still crash the caller over a cosmetic detail. Catching the exception around the whole placement block, logging it with the offending id in hex and the toast text, and then carrying on to gravity, duration and show() keeps the useful part, the message, working. The lookup fails before the drawable is assigned, so the freshly inflated TextView has no compound drawables and the toast comes out text only without any reset. I will add a TAG constant and import android.util.Log and android.content.res.Resources. I will also extend the comment above the block so it describes the new fallback.

Take makeText(ctx, "hi", 0, Gravity.CENTER, id, DRAWABLE_LEFT) where the id does not name a drawable. Right now it throws Resources.NotFoundException out of makeText and nothing is shown. After the change, a warning such as "Drawable resource 0x7f0e9999 not found, showing toast "hi" without an icon" is logged, and a centred short toast reading "hi" appears. A call with drawableLocation "left" and a valid id still puts the icon on the left, and it now also logs a warning naming "left". The existing calls, which pass valid mipmaps with DRAWABLE_LEFT or no icon at all, behave exactly as before.

A test should pin down three things. First, an invalid id yields a shown toast with no compound drawables and no exception. Second, an unknown position string still places a valid icon on the left. Third, null and DRAWABLE_LEFT produce no warning.

@@ -9,6 +9,8 @@
 package cn.dorsavex.hlview.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
  * Toast封装
  */
 public class TopToast {
+    private static final String TAG = "TopToast";
     private static Toast toast;
     public static final String DRAWABLE_LEFT = "DRAWABLE_LEFT";
     public static final String DRAWABLE_TOP = "DRAWABLE_TOP";
@@ -121,20 +124,31 @@
         TextView textView = (TextView) view_Toast.findViewById(R.id.new_data_toast_message);
         textView.setText(text);
         // A drawable id of 0 means no drawable, and a null or unmatched drawableLocation puts the
-        // drawable on the left.
+        // drawable on the left; an unmatched one is also reported. An id that does not resolve to
+        // a drawable is reported and the toast is shown with its text only instead of crashing.
         if (id != 0) {
-            if (drawableLocation != null) {
-                if (drawableLocation.equals(TopToast.DRAWABLE_TOP)) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
-                } else if (drawableLocation.equals(TopToast.DRAWABLE_RIGHT)) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-                } else if (drawableLocation.equals(TopToast.DRAWABLE_BOTTOM)) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, id);
+            try {
+                if (drawableLocation != null) {
+                    if (drawableLocation.equals(TopToast.DRAWABLE_TOP)) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+                    } else if (drawableLocation.equals(TopToast.DRAWABLE_RIGHT)) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+                    } else if (drawableLocation.equals(TopToast.DRAWABLE_BOTTOM)) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, id);
+                    } else {
+                        if (!drawableLocation.equals(TopToast.DRAWABLE_LEFT)) {
+                            Log.w(TAG, "Unknown drawableLocation \"" + drawableLocation
+                                    + "\", expected DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM;"
+                                    + " placing drawable on the left");
+                        }
+                        textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+                    }
                 } else {
                     textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
                 }
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(id)
+                        + " not found, showing toast \"" + text + "\" without an icon", e);
             }
         }
 
